Bean properties can carry keyed extra values through the annotation, but only as booleans, strings or classes. Properties that need numeric settings, such as a maximum length, a step size or a scale factor, must store the number as a string and have every reader parse it back, with no check at compile time that the value is numeric. I want the property annotation to accept keyed integer and keyed double values directly. I also want a simple way to read one of them by key, with a fallback when the key is absent, so readers do not each write the same lookup loop.

The annotation already holds keyed metadata beside the fixed elements. booleanValues, stringValues and instanceValues are arrays of small nested annotations. Each has a key() and a typed value(). The nested types carry @Target(value = {}), so they can only appear as element values, as they do inside StarBeanProperty. This is a clean way to attach open-ended settings to a getter without adding a named element for each one. The gap is that no numeric kind exists. Any integer or floating-point setting has to go through stringValues.

That workaround has two costs. The compiler no longer checks the value. Something like @StringValue(key = "maxLength", value = "forty") compiles fine and only fails when a reader tries to parse it, or it gets ignored quietly. Every consumer also has to repeat the parse and decide what to do on failure. Typed nested annotations fix both problems. Annotation values must be compile-time constants of the declared type, so @IntegerValue(key = "maxLength", value = 40) is checked where it is written.

I am adding two nested annotations, IntegerValue with an int value() and DoubleValue with a double value(). They copy the existing three exactly: same @Target(value = {}), same runtime retention, same @Documented, same key()/value() shape. I am also adding integerValues() and doubleValues() as elements, both defaulting to {}, next to instanceValues(). The empty default matters. No existing use of @StarBeanProperty has to change, and reflection on current annotations returns empty arrays for the new elements.

I considered covering every numeric primitive with long, float and short variants. That is more surface than the need justifies. An int covers counts, lengths and indices. A double covers ratios, scales and steps. Reading code can narrow them if needed, and more kinds can follow the same pattern later. I also considered widening InstanceValue or reusing StringValue with a convention, but neither gives the compile-time typing that is the reason for this work.

For reading, I am adding two static lookups to the nested Util class: getIntegerValue(property, key, defaultValue) and getDoubleValue(property, key, defaultValue). Each walks the array in declaration order and returns the value of the first entry whose key equals the requested key. If none matches, it returns the caller's default. "First wins" is the simplest rule to state and test, and annotation arrays keep their source order, so the result is deterministic. Util already holds getPropertyName, and the processor probably calls these helpers from the same place, so Util is the natural home.

The lookups take a primitive default instead of returning a boxed value that might be null. Callers almost always have a fallback in mind, and this avoids unboxing surprises. Key comparison uses entry.key().equals(key). An annotation element can never be null, so entry.key() is safe. A caller passing a null key just gets the default, because equals(null) is false. I do not guard against a null property, which matches the rest of Util. getPropertyName does not guard its argument either.

Take a getter annotated with integerValues = { @IntegerValue(key = "maxLength", value = 40) } and doubleValues = { @DoubleValue(key = "step", value = 0.5) }. Today that annotation does not compile, because neither element exists. After the change, getIntegerValue(prop, "maxLength", -1) returns 40 and getDoubleValue(prop, "step", 1.0) returns 0.5. getIntegerValue(prop, "minLength", 0) returns 0 because no entry has that key. On a getter annotated only with display and hint, both lookups return whatever default is passed, since both arrays are empty.

Existing behaviour does not change. getPropertyName keeps its loop and its exception text, so getPropertyName("hasItems") still throws IntrospectionException as the test expects. The constants, the deprecated setBooleans/booleanVals pair and the other keyed arrays stay as they are.

Two comments become incomplete and need updating. The javadoc above BooleanValue lists booleanValues, stringValues and instanceValues as the places the nested annotations appear, and it should name integerValues and doubleValues too. The header comment describes keyed boolean, string and class values, so it should mention integer and double values as well. The processor probably does not read the new arrays yet. Wiring it up is a separate step, and this change only makes the values expressible and easy to read.

A test should apply the annotation to a few getters on a small test bean and read them back by reflection. It should check that a present integer key and a present double key return their declared values. It should check that a missing key returns the supplied default for each type, and that an unannotated-for-numbers getter returns the default. It should also check that when two IntegerValue entries share a key, the first one's value comes back. That last case pins the ordering rule so it cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares runtime metadata for bean getter methods: a display label and hint, visibility flags,
- * an ordering index, an editor class, linked property names, and keyed boolean, string and class
- * values held in nested annotations. A nested helper derives the property name from a getter's
- * method name.
+ * an ordering index, an editor class, linked property names, and keyed boolean, string, class,
+ * integer and double values held in nested annotations. A nested helper derives the property name
+ * from a getter's method name and looks up keyed numeric values.
  */
 package star.locale.annotation;
 
@@ -53,10 +53,12 @@
     BooleanValue[] booleanValues() default {};
     StringValue[] stringValues() default {};
     InstanceValue[] instanceValues() default {};
+    IntegerValue[] integerValues() default {};
+    DoubleValue[] doubleValues() default {};
 
     /**
      * An empty target list means these nested annotations can only appear as element values, as in
-     * booleanValues, stringValues and instanceValues.
+     * booleanValues, stringValues, instanceValues, integerValues and doubleValues.
      */
     @Target(value = {})
     @Retention(RetentionPolicy.RUNTIME)
@@ -82,6 +84,22 @@
         Class <?> value();
     }
 
+    @Target(value = {})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    public @interface IntegerValue {
+        String key();
+        int value();
+    }
+
+    @Target(value = {})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    public @interface DoubleValue {
+        String key();
+        double value();
+    }
+
     static class Util {
         public static final String [] ALLOWABLE_PREFIXES = { "get", "is" };
 
@@ -97,6 +115,28 @@
             // Any other name, such as setName, has no allowed prefix and is rejected.
             throw new IntrospectionException("Cannot determine property name. Method [" + methodName + "] does not have an allowble prefix");
         }
+
+        /**
+         * Returns the value stored under key in integerValues, or defaultValue when no entry has
+         * that key. When several entries share a key, the first one declared wins.
+         */
+        public static int getIntegerValue ( StarBeanProperty property, String key, int defaultValue ) {
+            for ( IntegerValue entry : property.integerValues() )
+                if ( entry.key().equals(key) )
+                    return entry.value();
+            return defaultValue;
+        }
+
+        /**
+         * Returns the value stored under key in doubleValues, or defaultValue when no entry has
+         * that key. When several entries share a key, the first one declared wins.
+         */
+        public static double getDoubleValue ( StarBeanProperty property, String key, double defaultValue ) {
+            for ( DoubleValue entry : property.doubleValues() )
+                if ( entry.key().equals(key) )
+                    return entry.value();
+            return defaultValue;
+        }
     }
 
 }
